The cheat test covers only the happy path: the right code typed on the main menu, then the cheat keys used in a level. Two things the class comment promises are not checked on their own. Nothing shows that a wrong or broken code leaves the cheats off, and nothing shows that keys 1, 3 and 7 do nothing in a game where the code was never typed. Cases for both are wanted. Because the cheat flag is static, each case should also start with the cheats off, whatever order the cases run in.

The single test starts at the main menu and presses 1, 9 and 7. It checks that `GameMIDlet.cheatsEnabled` is still false, then presses 9 and checks that it is true. Everything after that runs with the cheats on. Key 1 toggles `GameMIDlet.invincible`, key 3 moves progress from 0 to 1, and key 7 jumps to progress 7. Only at the very end does the test set `cheatsEnabled` back to false by hand and press the keys again, to show they do nothing.

That last part is a weaker check than the class comment suggests. "Without the code the keys do nothing" is tested only on a game where the code was typed earlier and the flag was then cleared from outside. The other route, a game started without typing anything, is never tested. If the key handling also checks some other state set by the code detector, such as the notice time, the present check would miss it.

The detector is also only tested with the exact sequence. A wrong fourth key, or a stray 9 after a wrong sequence, is never tried. A detector that only counts the last key, or that never resets after a wrong key, would pass the test as it stands. That is the real gap in this file.

I will add two cases. The first types a wrong code and checks the flag stays off, then types the real code and checks the flag turns on and the notice starts. The second starts a game with no code at all and plays key 1, 3 and 7 through a level. A third route, typing the code inside a level, is not covered by the class comment in a way I can state for sure, so I leave it out.

For the wrong sequence I use 1-9-7-3, then a lone 9, then 1-9-7-9. I pick the digits on purpose. On a phone keypad 2, 4, 5, 6 and 8 probably map to game actions, and on the menu they would move the selection or start the game. The digits 1, 3, 7 and 9 are probably inert on the menu, which is why the code uses them. The sequence also has to give the same answer under any sensible detector. With a detector that compares the last four keys, after 1-9-7-3-9 the window is 9-7-3-9, so the flag stays off. After a further 1-9-7-9 the window is 1-9-7-9, so the flag turns on. With a detector that keeps a position and resets on a mismatch, the 3 resets it, the lone 9 does not match the first digit, and 1-9-7-9 then runs through cleanly. I avoid sequences like 1-1-9-7-9. A naive reset that does not re-test the mismatching key would reject that sequence, and the test would then rest on a detail the comment does not promise.

After the right code, the new case checks the notice the same way the existing test does. It reads the private `cheatTime` field through `Emulator.field` and asserts it is less than 2000 ms old. That ties the notice to the code that finally matched, not to the wrong attempt.

The no-code case follows the same steps as the existing test: wait for the intros to end, press fire, wait for a level in play, and expect progress 0 with 3 lives. It then presses 1 and checks `invincible` is false. It launches with fire and uses `dropBall` to send the ball straight down beside the paddle. Today, with the code typed and key 1 pressed, that drop makes `getVelocityY()` go negative and lives stay at 3. In the new case the expected outcome is the other branch: lives fall to 2. After the level is back in play, it presses 3 and 7, sleeps 500 ms, and expects progress still 0, state still 2 and `heroDied` false. State 2 is the value the existing test asserts after `waitForALevelInPlay`, so I treat it as "a level in play".

Since `cheatsEnabled` is static, the order of the cases matters. JUnit 4 does not promise a method order. If the full-path test failed partway, it would leave the flag on, and the no-code case would then fail for the wrong reason. A `@Before` method that sets `GameMIDlet.cheatsEnabled = false` fixes this. The existing test already assigns that field, so the assignment is known to compile. I do not reset `invincible` the same way, because I have only seen it read. The existing test leaves it false in any case, since it toggles it twice. The midlet field is static too, but every case sets it from `startAtTheMainMenu` before use, and `dropBall` reads it only after that.

To keep the key sequences readable I add a small `type` helper that presses each character of a string in turn through `Emulator.press`. Passing a `char` is how the test already calls `press('1')`, so the call is the same whether `press` takes a `char` or an `int`. The existing test then types "197", asserts the flag is off, and types "9". It behaves exactly as before, with the same keys in the same order and the same assertions.

The class comment gets one more clause: a wrong code leaves the cheats off. That keeps it an accurate summary of what the file now covers. The new import is `org.junit.Before`. Nothing outside the test tree uses these methods, and no assertion in the existing test is loosened or dropped.

@@ -4,18 +4,32 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import z.playw.hyperblocks.GameMIDlet;
 
 /**
  * Job 14: 1-9-7-9 on the main menu turns the cheats on and shows the notice; in a level key 1
- * toggles invincibility, 3 skips the level and 7 skips to the next boss level. Without the code the
- * keys do nothing.
+ * toggles invincibility, 3 skips the level and 7 skips to the next boss level. A wrong code leaves
+ * the cheats off, and without the code the keys do nothing.
  */
 public class CheatTest {
 
     private static GameMIDlet midlet;
+
+    /** The cheats are static, so each case starts with them off whatever ran before. */
+    @Before
+    public void turnTheCheatsOff() {
+        GameMIDlet.cheatsEnabled = false;
+    }
+
+    /** Presses the keys of the string one after the other. */
+    private static void type(String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            Emulator.press(keys.charAt(i));
+        }
+    }
 
     /** Sends the flying ball straight down, beside the paddle, close to the bottom edge. */
     private static SpriteMover dropBall() {
@@ -31,11 +45,9 @@
     @Test
     public void theCodeTurnsOnCheatKeysThatToggleInvincibilityAndSkipLevels() {
         midlet = Emulator.startAtTheMainMenu(Emulator.SOFT_RIGHT);
-        Emulator.press('1');
-        Emulator.press('9');
-        Emulator.press('7');
+        type("197");
         assertFalse(GameMIDlet.cheatsEnabled);
-        Emulator.press('9');
+        type("9");
         assertTrue(GameMIDlet.cheatsEnabled);
         // the notice shows for two seconds from the last key of the code
         assertTrue(System.currentTimeMillis() - ((Long) Emulator.field(GameMIDlet.gameCanvas, "cheatTime")).longValue() < 2000);
@@ -100,4 +112,49 @@
         assertFalse(GameMIDlet.heroStuck);
         assertEquals(2, midlet.gameScreen.state);
     }
+
+    @Test
+    public void aWrongCodeLeavesTheCheatsOff() {
+        midlet = Emulator.startAtTheMainMenu(Emulator.SOFT_RIGHT);
+        type("1973");
+        assertFalse(GameMIDlet.cheatsEnabled);
+        // a lone 9 does not finish the code after a wrong key
+        type("9");
+        assertFalse(GameMIDlet.cheatsEnabled);
+        // the right code still works afterwards and shows the notice
+        type("1979");
+        assertTrue(GameMIDlet.cheatsEnabled);
+        assertTrue(System.currentTimeMillis() - ((Long) Emulator.field(GameMIDlet.gameCanvas, "cheatTime")).longValue() < 2000);
+    }
+
+    @Test
+    public void withoutTheCodeTheCheatKeysDoNothingInALevel() {
+        midlet = Emulator.startAtTheMainMenu(Emulator.SOFT_RIGHT);
+        assertFalse(GameMIDlet.cheatsEnabled);
+        Emulator.waitForTheIntrosEnd();
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitForALevelInPlay();
+        assertEquals(0, GameMIDlet.getProgress());
+        assertEquals(3, GameMIDlet.lives);
+
+        // key 1: no invincibility, the ball falls out and a life is lost
+        Emulator.press('1');
+        assertFalse(GameMIDlet.invincible);
+        Emulator.press(Emulator.FIRE);
+        dropBall();
+        Emulator.waitFor("a life lost", new Emulator.Condition() {
+            public boolean holds() {
+                return GameMIDlet.lives == 2;
+            }
+        });
+        Emulator.waitForALevelInPlay();
+
+        // keys 3 and 7: the level goes on
+        Emulator.press('3');
+        Emulator.press('7');
+        Emulator.sleep(500);
+        assertEquals(0, GameMIDlet.getProgress());
+        assertEquals(2, midlet.gameScreen.state);
+        assertFalse(GameMIDlet.heroDied);
+    }
 }
